The home tab asks for a location fix every second, but only the first fix is ever saved as "lat" and "lon". The location client keeps running for as long as the page exists. Every later fix is ignored, yet it still costs GPS and battery. Each time location is started, a new client is created and the old one is never stopped. onDestroy only stops the newest client, so an earlier one can run on unseen. Once the first fix is saved, location should stop. Starting location again should never leave an older client running.

Today location() builds a new LocationClient with a scan span of 1000 ms, registers a fresh MyLocationListenner and starts it. The result goes straight into mLocationClient. The listener saves the first non-null fix under "lat" and "lon" and flips isFirstLoc to false. After that it does nothing with later fixes, but nothing tells the client to stop. Its own comment says so: later fixes "keep arriving until the client stops". The only stop is in onDestroy, which stops whatever client the field holds at that moment.

There are two problems. First, polling runs for the life of the page even though nothing uses it. A page that stays open for ten minutes after a fix at the first second gets roughly six hundred more callbacks from the 1000 ms scan span. Each one reaches the isFirstLoc check and is dropped, and GPS stays switched on the whole time. Second, location() overwrites mLocationClient without stopping the previous client. It runs from initWidget when permission is already held and from onPermissionsGranted after a grant. If it runs twice, the first client loses its only reference. onDestroy then stops just the second one, and the first keeps scanning with its listener still registered.

I want a single place that stops the current client, so I am adding a private stopLocation helper. It returns when mLocationClient is null. When myListener is set, it unregisters it from the client with unRegisterLocationListener. Then it calls stop() and clears the field. Clearing the field matters, because after that every later call is a harmless no-op. That covers onDestroy after the client has already stopped itself at the first fix. Unregistering the listener as well as stopping means a callback already queued on the old client does not reach a listener the page thinks is gone. Both methods belong to the location library the file already uses.

I could also stop the client in a more ad hoc way, for example by calling mLocationClient.stop() inline in the listener and keeping the null-checked stop in onDestroy. That would still leave location() free to orphan a running client, and it would repeat the same teardown in three places. A helper that both location() and the listener call keeps the rule in one spot: at most one client runs, and it stops as soon as it has done its job.

In location(), I first return early when isFirstLoc is already false. Coordinates are saved only once, because nothing ever sets isFirstLoc back to true, so a client started after that point could only poll and be ignored. Otherwise I call stopLocation() before building the new client. This happens before myListener is replaced, so the listener that gets unregistered is the one attached to the client being stopped. The javadoc on location() currently says the field holds only the newest client and onDestroy stops that one. It has to change to describe the new rule.

In the listener, I call stopLocation() after the isFirstLoc block, for any non-null location. Placing the call outside the block also covers a client whose first delivery arrives when isFirstLoc is already false. A null location still returns early and leaves the client running, so a real fix can still come. The listener's javadoc changes to say the client is stopped after the first fix. In onDestroy, the null-checked stop becomes a call to stopLocation(), and its comment is corrected, since the client may already be gone by then.

One edge case stays as it is. The first non-null fix is saved even if it is a failed one, as it is today. Before and after the change, "lat" and "lon" hold exactly the same values. Only the polling after that point goes away. Permission handling, the denial toasts and the saved keys do not change.

A test should start location twice before any fix arrives and check that the first client was stopped and unregistered. It should deliver one non-null fix and check that "lat" and "lon" are saved and that the client is stopped, with no further callbacks. It should call location() again after that and check that no client starts. Finally, it should destroy the page both with a running client and with none, and check that neither case throws.

@@ -517,10 +517,9 @@
         super.onDestroy();
         // Assumes initWidget ran, because broadcastManager and receiver are created there.
         broadcastManager.unregisterReceiver(receiver);
-        // The client exists only once location() has run; it keeps delivering fixes until stopped.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        // A client may still be running if no fix has arrived yet; stopLocation does nothing when
+        // none exists.
+        stopLocation();
     }
 
     @Override
@@ -570,10 +569,15 @@
     }
 
     /**
-     * Each call builds a new client that requests a fix every 1000 ms, using GPS and "bd09ll"
-     * coordinates. The field holds only the newest client, and onDestroy stops that one.
+     * Builds a client that requests a fix every 1000 ms, using GPS and "bd09ll" coordinates, until
+     * the first fix arrives. A client from an earlier call is stopped first, and nothing starts
+     * once a fix has been saved.
      */
     private void location() {
+        if (!isFirstLoc) {
+            return;
+        }
+        stopLocation();
         mLocationClient = new LocationClient(getActivity());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -586,13 +590,28 @@
     }
 
     /**
+     * Detaches the listener from the current client and stops it, so no further fixes arrive;
+     * does nothing when no client exists.
+     */
+    private void stopLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (myListener != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+        }
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
 
         /**
          * Null results are skipped. The first non-null fix is saved as decimal strings under "lat"
-         * and "lon", and later fixes change nothing but keep arriving until the client stops.
+         * and "lon", and the client is then stopped, so no later fixes arrive.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -613,6 +632,9 @@
                 PreferencesHelper.getInstance().init(getActivity()).setValue("lat", strlat);
                 PreferencesHelper.getInstance().init(getActivity()).setValue("lon", strlon);
             }
+            // Only the first fix is used, so polling stops here instead of running every second
+            // for the life of the page.
+            stopLocation();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
